Creating an injector for a brand fragment does the same selection work twice. The untyped create entry point branches on the variant although every branch does the same thing, and the typed one then branches on it again, with the fragment check and the component cast repeated in each case. This probably runs for every fragment that gets injected, so the path should be as short as possible. Please make each creation choose its variant only once. Which injector constructor each variant uses, and which exceptions bad input causes, must stay exactly as they are.

I start with what a single call costs today. create(Object) switches on variant, and all nine branches, the labels 7 down to 0 and the default, contain the same statement: cast the argument to BrandFragment and call create(BrandFragment). The outcome of that switch has no influence on anything. The typed method then reads variant again and switches a second time, and only this second switch decides which FragmentInjector2 overload is called.

The need follows from where this sits. The class implements Factory, and create(Object) is the method marked as an override, so code that holds only a Factory probably comes in through the untyped method. That makes the pointless switch part of the usual route and not a rare one. I expect it to be taken once per injected fragment, though how often that happens in practice still has to be checked. The saving per call is small, and I do not want to claim more than that.

The simplest remedy for the first method is to let it do just what all its branches agree on: one cast, one call. The variant is then read in one method only. A body that short is also something a runtime compiler can probably inline into the caller easily, whereas a nine-way switch with a cast and a call in every arm is bulkier for no gain.

The typed method has a milder form of the same problem. Each of its nine cases begins with instance.getClass() and then casts this.component to AppComponent inside the constructor call. Only one case runs per call, so this is repeated code and not repeated execution. Still, it makes the method larger than it has to be, and size counts when a runtime decides what to inline. I move both steps ahead of the switch, so that each case is left with nothing but its own overload.

The order of those two steps matters. Today the fragment is touched first and the component is cast second, in every case. If I put the cast first, a call with a null fragment and a component of the wrong type would switch from NullPointerException to ClassCastException. So instance.getClass() stays first and the cast into a local comes right after it. I say this in the comment there, because the two lines would otherwise look freely swappable.

I considered doing the cast in the constructor and keeping an AppComponent in a field. That would take the cast out of the path completely, but the constructor comment says that an Injector of another type is accepted there and fails later. An eager cast would move that failure to construction time, which a caller could notice. Storing the typed value only when it fits, and failing later otherwise, would need an extra field and a type test just to save one cheap cast. A local variable in create is the better trade.

I also considered choosing the constructor once, at construction time, and keeping some small creator object instead of the number. The field variant rules that out: it is public and not final, so a value assigned after construction has to take effect on the next create call. Reading it once per call keeps that property. It also means the switch in the typed method must remain, and a dense switch over 0 to 7 is already a cheap way to select.

Take a factory whose variant is 5 and a real BrandFragment passed as an Object. Under the present lines, create(Object) reads 5, goes to case 5, casts and calls the typed method, which reads 5 again, goes to its own case 5, checks the fragment, casts the component and calls the overload that takes a BindingBaseT. Under the new lines the first method casts and calls at once, and the second checks, casts, reads 5 and calls the same BindingBaseT overload. The result is built the same way, with one selection in place of two.

Now take variant 8, which the BindingBaseO constructor sets according to the field's comment. Today both switches fall to default, and the second ends at the BindingBaseS overload. Afterwards there is one default branch and it ends at the same overload. A null argument with variant 8 passes the cast to BrandFragment, since null can be cast to anything, and then fails at instance.getClass() with NullPointerException, both before and after.

An argument that is neither null nor a BrandFragment fails with ClassCastException at the cast in create(Object), whatever the variant, and it still does so before the typed method is entered. A null component also behaves as it does now: the cast lets null through, and the FragmentInjector2 constructor receives it. Overload choice does not shift either, because the local is declared as AppComponent, the very type the inline cast gave the argument. The typed nulls, the plain 0 in case 1 and the single-argument call in case 0 are all kept.

Several comments have to follow. The header says that create(Object) casts in every branch, which will no longer be true, and it says that the overloads are called with a typed null, which does not describe cases 0 and 1, so I word that more exactly while I am there. The comment on the null check moves with the check to the top of the method, and the one about casting null stays in case 7, where it explains the overload. I also note at the field that it is read once for each call, and at the constructor when the component cast happens.

Nothing changes for callers. ModelProvider and ProviderFactory4 build the factory with a null FragmentViewModelFactoryMarker as the second argument, and I leave every constructor signature and the variant it passes alone. Both create methods keep their signatures and return types, and each call still returns a new FragmentInjector2. I do not consider sharing instances, because an injector may well hold state for its fragment, and this request is only about how the overload gets picked.

A test should pin down the behaviour and not the speed. For every variant from 0 to 8, and for one value outside that range such as -1, both create methods should return a new FragmentInjector2 built through the expected overload. A factory whose variant is reassigned between two calls should follow the new value on the second. The failures deserve a case each: a null fragment, an argument of the wrong type, and a null fragment combined with an Injector that is not an AppComponent, which must still give NullPointerException. That last one guards the order of the two lines ahead of the switch.

@@ -2,9 +2,10 @@
  * Builds a FragmentInjector2 for a BrandFragment, and a variant number fixed at construction picks
  * which FragmentInjector2 constructor is used. Each two-argument convenience constructor passes
  * the AppComponent and a constant variant from 1 to 8 to the primary constructor, and it ignores
- * its own second argument. create(Object) casts to BrandFragment in every branch and delegates to
- * create(BrandFragment). That method calls the matching FragmentInjector2 overload with a typed
- * null.
+ * its own second argument. create(Object) casts to BrandFragment and delegates to
+ * create(BrandFragment) without looking at the variant. That method checks the fragment, casts the
+ * component, and then switches on the variant once to call the matching FragmentInjector2 overload,
+ * which for most variants is chosen by a typed null.
  */
 package app.injection;
 
@@ -15,8 +16,9 @@
 public final class FragmentViewModelFactory implements Factory {
     public final Injector component;
     /**
-     * This field is not final. Values outside 0 to 7, including the 8 set by the BindingBaseO
-     * constructor, reach the default branch and the BindingBaseS overload.
+     * This field is not final, and it is read once for each create call. Values outside 0 to 7,
+     * including the 8 set by the BindingBaseO constructor, reach the default branch and the
+     * BindingBaseS overload.
      */
     public int variant;
 
@@ -26,31 +28,15 @@
 
     @Override
     public final Injector create(Object object) {
-        switch (variant) {
-            case 7:
-                return create((BrandFragment) object);
-            case 6:
-                return create((BrandFragment) object);
-            case 5:
-                return create((BrandFragment) object);
-            case 4:
-                return create((BrandFragment) object);
-            case 3:
-                return create((BrandFragment) object);
-            case 2:
-                return create((BrandFragment) object);
-            case 1:
-                return create((BrandFragment) object);
-            case 0:
-                return create((BrandFragment) object);
-            default:
-                return create((BrandFragment) object);
-        }
+        // Every variant takes a BrandFragment, so the variant is left to the typed overload and is
+        // switched on only there.
+        return create((BrandFragment) object);
     }
 
     /**
-     * component is cast to AppComponent only inside create, so an Injector of a different type is
-     * accepted here and fails later.
+     * component is cast to AppComponent only inside create(BrandFragment), after the fragment has
+     * been checked, so an Injector of a different type is accepted here and fails later, whatever
+     * the variant.
      */
     public FragmentViewModelFactory(Injector component, int variant) {
         this.variant = variant;
@@ -58,38 +44,31 @@
     }
 
     public final FragmentInjector2 create(BrandFragment instance) {
+        // This call throws NullPointerException for a null fragment; otherwise the fragment plays
+        // no part in the result. It stays ahead of the cast so that a null fragment fails first.
+        instance.getClass();
+        final AppComponent appComponent = (AppComponent) this.component;
         switch (variant) {
             case 7:
-                // This call throws NullPointerException for a null fragment; otherwise the
-                // fragment plays no part in the result.
-                instance.getClass();
                 // Casting null to EmptyBaseSeven2 chooses that FragmentInjector2 overload; without
                 // the cast several overloads would match and the call would not compile.
-                return new FragmentInjector2((AppComponent) this.component, (EmptyBaseSeven2) null);
+                return new FragmentInjector2(appComponent, (EmptyBaseSeven2) null);
             case 6:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, (BaseEventTagFive) null);
+                return new FragmentInjector2(appComponent, (BaseEventTagFive) null);
             case 5:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, (BindingBaseT) null);
+                return new FragmentInjector2(appComponent, (BindingBaseT) null);
             case 4:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, (VariantArgs) null);
+                return new FragmentInjector2(appComponent, (VariantArgs) null);
             case 3:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, (AccountArgs) null);
+                return new FragmentInjector2(appComponent, (AccountArgs) null);
             case 2:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, (Object) null);
+                return new FragmentInjector2(appComponent, (Object) null);
             case 1:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, 0);
+                return new FragmentInjector2(appComponent, 0);
             case 0:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component);
+                return new FragmentInjector2(appComponent);
             default:
-                instance.getClass();
-                return new FragmentInjector2((AppComponent) this.component, (BindingBaseS) null);
+                return new FragmentInjector2(appComponent, (BindingBaseS) null);
         }
     }
 
